The comments tests only ever put comments on the post whose screen is open. If the screen listed another post's comments, or deleting one comment also removed the same words by the same user elsewhere, these tests would still pass. Please cover a second post. Reading should show only the open post's comments, a sent comment should land on that post alone, and a delete should leave a matching comment on another post in place. Mixing up posts would put words under the wrong post or lose them, so it matters. Keep every existing check.

The helper comments() walks everything the server stand-in holds in PostFixtures.posts().comments and keeps the entries whose post_id equals Constant.post_id. That filter is right for asking what the open post has, but it also means a test built on it never looks at anything outside that post. If something goes wrong on a neighbouring post, the helper drops the evidence before any assertion sees it.

The delete case shows the gap clearly. It creates one post, gives it "First bowl done" from the owner and "Looks great" from the signed-in user, deletes the second, and waits until no entry of comments() carries those words and the list no longer holds them. Both waits look at the open post only, and no other post is set up there to be damaged. A delete that matched on user and text instead of on the comment itself would satisfy them completely.

I take that case with its values. Suppose a faulty delete removes every "Looks great" by the signed-in user. Under the present lines the store goes from two comments to one, noneMatch is true, the row leaves the list, and the test moves on. With a second post carrying the same words by the same user, the store starts at three. The faulty delete leaves one, the open post still looks correct, but the count for the other post is 0 where 1 is expected, so the test fails where it should. A correct delete leaves two in the store and that count stays 1.

To ask about a post that is not open, I need the same filter with the post id given from outside. I move the loop into commentsOn(String postId) and let comments() call it with Constant.post_id. Every present call to comments() keeps its meaning and its order, because the loop itself is the same and only the compared value becomes a parameter.

The alternative that needs no helper is to set Constant.post_id to the other post, call comments(), and set it back. I don't like that here. Constant.post_id is shared state, and the screen under test probably reads it when it sends or reloads, so flipping it in the middle of a check could cause the very mix-up the test is meant to detect. Asking by id leaves that state alone while a screen is working.

In the delete case I seed the other post before the signed-in user's comment on the open one. The order is deliberate: the matching comment elsewhere is then the earlier of the two in the store, so code that takes the first match by words would hit the wrong one and the existing wait for the open post would never be met. Code that removes both is caught by the new count. The existing report steps below are not disturbed, since the extra comment belongs to a different post id and comments() leaves it out.

Reading and sending deserve their own case, because they need two posts with different words. I give one post "Fresh today" and the other "Rematch soon", open the first, and wait for its row. Then the list must not hold "Rematch soon" and the adapter must count exactly 1. The absence check needs the wait in front of it, since an empty list that has not loaded yet would pass it for the wrong reason.

From that first screen the signed-in user sends "Smells good". After its row appears, the first post must have two comments, the second of them by the signed-in user, and the other post must still have one. I wait for the suggestion adapter to have entries before typing, so that suggestions arriving late do not interfere with the text. Sending happens before the second screen is opened, so only one screen exists while the comment is on its way.

Then Constant.post_id moves to the second post and a new screen opens. It must show "Rematch soon", hold neither "Fresh today" nor "Smells good", and count 1. This direction matters as well: a list kept over from the first screen would only show up here. I leave the first screen as it is instead of driving it through its closing steps, because the case is about which comments each list shows, and teardown of a screen with loading still pending is a separate question.

The only new import is assertFalse, which states the absence checks directly. The case pins counts as well as words, because a check on words alone would miss a foreign comment whose text nobody thought to look for. One thing still has to be checked when it runs: that the fixtures give two posts by the same owner different ids. They probably do, as the tests already pass post ids around as identities, and if they did not, the very first count of 1 would fail visibly.

@@ -1,6 +1,7 @@
 package com.evrevio.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,17 @@
      * list.
      */
     private static List<JSONObject> comments() {
+        return commentsOn(Constant.post_id);
+    }
+
+    /**
+     * The server's comments on the given post, in the order the store gives them, whichever post
+     * is open on the screen.
+     */
+    private static List<JSONObject> commentsOn(String postId) {
         List<JSONObject> list = new java.util.ArrayList<>();
         for (JSONObject comment : PostFixtures.posts().comments) {
-            if (comment.optString("post_id").equals(Constant.post_id)) {
+            if (comment.optString("post_id").equals(postId)) {
                 list.add(comment);
             }
         }
@@ -109,6 +118,9 @@
         JSONObject cal = PostFixtures.other("Cal");
         Constant.post_id = PostFixtures.post(cal, "7", "Pottery", "A bowl a day", "hobbies_name", "Pottery");
         PostFixtures.call(cal, "post-comment", "post_id", Constant.post_id, "type", "text", "comment", "First bowl done");
+        // The same words by the same user on another post, which the delete below must not touch.
+        String elsewhere = PostFixtures.post(cal, "7", "Glazing", "Blue over white", "hobbies_name", "Pottery");
+        PostFixtures.call(me, "post-comment", "post_id", elsewhere, "type", "text", "comment", "Looks great");
         // The signed-in user's comment, the one whose menu offers delete.
         PostFixtures.call(me, "post-comment", "post_id", Constant.post_id, "type", "text", "comment", "Looks great");
         CommentsListActivity screen = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
@@ -122,6 +134,9 @@
         // The server's record goes first, then the row leaves the list.
         StandIn.waitFor(() -> comments().stream().noneMatch(c -> c.optString("comment").equals("Looks great")));
         StandIn.waitFor(() -> !PostFixtures.holds(list, "Looks great"));
+        // Only the open post lost its comment; the matching one on the other post is still there.
+        assertEquals(1, commentsOn(elsewhere).size());
+        assertEquals("Looks great", commentsOn(elsewhere).get(0).optString("comment"));
 
         // The reasons load after the list: until they arrive a tap opens nothing, and the user taps again.
         StandIn.waitFor(() -> {
@@ -144,6 +159,42 @@
         assertEquals(comments().get(0).optString("comment_id"), report.optString("comment_id"));
         // Deleting another user's comment through the API is refused with status "0".
         assertEquals("0", PostFixtures.call(me, "delete-post-comment", "comment_id", comments().get(0).optString("comment_id")).optString("status"));
+    }
+
+    @Test
+    public void keepsEachPostsCommentsApart() {
+        JSONObject me = StandIn.signIn(app, "Una");
+        JSONObject vic = PostFixtures.other("Vic");
+        String baking = PostFixtures.post(vic, "4", "Baking", "Rye loaf");
+        String chess = PostFixtures.post(vic, "4", "Chess", "A draw in ten");
+        PostFixtures.call(vic, "post-comment", "post_id", baking, "type", "text", "comment", "Fresh today");
+        PostFixtures.call(vic, "post-comment", "post_id", chess, "type", "text", "comment", "Rematch soon");
+
+        Constant.post_id = baking;
+        CommentsListActivity first = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
+        RecyclerView bakingList = first.findViewById(R.id.recylerview);
+        PostFixtures.row(bakingList, "Fresh today");
+        assertFalse(PostFixtures.holds(bakingList, "Rematch soon"));
+        assertEquals(1, bakingList.getAdapter().getItemCount());
+
+        // A comment sent from this screen lands on this post and on no other.
+        MultiAutoCompleteTextView box = first.findViewById(R.id.comment_et);
+        StandIn.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0);
+        Hand.type(box, "Smells good");
+        Hand.tap(first, R.id.send_img);
+        PostFixtures.row(bakingList, "Smells good");
+        assertEquals(2, commentsOn(baking).size());
+        assertEquals(me.optString("user_id"), commentsOn(baking).get(1).optString("user_id"));
+        assertEquals(1, commentsOn(chess).size());
+
+        // The other post's screen shows its own comment and nothing kept over from the first.
+        Constant.post_id = chess;
+        CommentsListActivity second = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
+        RecyclerView chessList = second.findViewById(R.id.recylerview);
+        PostFixtures.row(chessList, "Rematch soon");
+        assertFalse(PostFixtures.holds(chessList, "Fresh today"));
+        assertFalse(PostFixtures.holds(chessList, "Smells good"));
+        assertEquals(1, chessList.getAdapter().getItemCount());
     }
 
     @Test
